The lamp screen tests always open a feature with the same stored times, so a screen that ignored what the lamp holds and fell back to those same hours would still pass. A test should be able to choose the stored times it starts from, while tests that do not care keep today's ones. With that, cover two cases from other stored times: changing only the sunrise on the sunrise and sunset screen, and changing only the off time of the night light's timer. In each, the other time must stay as stored.

openFeature takes an account and a grid position and nothing else. Whatever the test is about, LAMP3 gets light_from 22:00, light_to 06:00, sunrise 06:30 and sunset 19:00. Those are ordinary hours, the sort an app might well carry as built-in defaults. A screen that showed its own default instead of the lamp's field could therefore agree with the seeds by accident, and no test can rule that out because none has a way to ask for different ones.

The night light case shows a second side of the same gap. It ends by expecting light_from 21:30 and light_to 06:00, so the on time is the one that moves and the off time is simply the seed coming back. If confirming the timer wrote a fixed 06:00 rather than the stored off time, this assertion would be satisfied all the same. The sunrise and sunset screen probably has the mirror image of this: as far as I know its present case moves the sunset and leaves the sunrise at its seed.

I want the choice of times to sit in openFeature itself, since the seeding has to happen inside the callback given to Home.open. A test that set the fields after openFeature returned would be too late, as the feature screen is already open by then. So the helper accepts optional field names and values at the end of its argument list and stores them after the usual seeds. Calls with only an email and a position compile as they do today and leave the same seeds in place, which matters because the method is package-private and a neighbouring test could be using it.

Four extra time parameters would be the obvious alternative, but each screen cares about only one pair, and a row of four bare time strings is easy to put in the wrong order. Naming the field beside its value reads better at the call and uses the same names the assertions read back. The order of storing is important: the given values go in last, so they replace the defaults. That relies on a second setDeviceField for one field overwriting the first, which is probably how it behaves but deserves a check.

Take the sunrise screen. Today openFeature with position 2 can only leave sunrise at 06:30 and sunset at 19:00. With the names and values given as sunrise 05:15 and sunset 20:40, the seeds are stored first and then replaced, and the screen should show 5:15 AM and 8:40 PM. Picking 7:20 in the on row and saving should leave sunrise at 07:20 and sunset at 20:40, with 7:20 AM and 8:40 PM on the page. A wrong fallback to 19:00 for the untouched sunset would now fail.

For the night light, I start from light_from 20:10 and light_to 05:45, open the timer panel and turn only the off row to 4:50. After confirming, the lamp should hold light_from 20:10 and light_to 04:50. The zero in 04:50 also pins the two-digit hour in the stored form. Here it is the on time that must survive, the reverse of the existing expectation, and since 20:10 is not the usual 22:00, a fixed on time would be noticed.

The pairs have one awkward edge: a name given without a value. I let the loop run over every name, so an odd count fails with an array index error instead of silently dropping the last one. In a test helper a loud failure is preferable, because a dropped override would bring back the very seeds the test meant to avoid.

The comment above the seeds says the times below are what the screens show before any edit, which stops being true once a caller names others, so it has to say so. Its remark about light_to staying 06:00 still holds for the night light test that names no times. The existing assertions stay as they are; the new cases only add to them, each under its own account.

@@ -37,19 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightSchedulesTest {
 
-    /** A lamp whose settings list the night light (0), the light schedule (1) and the sunrise/sunset times (2). */
-    static Activity openFeature(String email, int position) {
+    /**
+     * A lamp whose settings list the night light (0), the light schedule (1) and the sunrise/sunset times (2).
+     * storedTimes holds field names, each followed by the time to store in place of the usual one.
+     */
+    static Activity openFeature(String email, int position, String... storedTimes) {
         CloudServer cloud = AppRunner.cloud();
         Activity home = Home.open(email, user -> {
             cloud.bindDevice(user, "LAMP3", 15, "Garden lamp");
             // The capacity mask has three bits set; the times seeded below are what the screens
-            // show before any edit, and the night light test relies on light_to staying 06:00.
+            // show before any edit unless the caller names others, and the night light test that
+            // names none relies on light_to staying 06:00.
             cloud.setDeviceField("LAMP3", "capacity_setting_item", (1 << 5) | (1 << 9) | (1 << 22));
             cloud.setDeviceField("LAMP3", "light_schedule", 0);
             cloud.setDeviceField("LAMP3", "light_from", "22:00");
             cloud.setDeviceField("LAMP3", "light_to", "06:00");
             cloud.setDeviceField("LAMP3", "sunrise", "06:30");
             cloud.setDeviceField("LAMP3", "sunset", "19:00");
+            for (int i = 0; i < storedTimes.length; i += 2) {
+                cloud.setDeviceField("LAMP3", storedTimes[i], storedTimes[i + 1]);
+            }
         });
         Activity settings = Home.tapRow(home, "Garden lamp");
         GridView features = settings.findViewById(R.id.items_conatiner);
@@ -157,6 +164,24 @@
     }
 
     @Test
+    public void aNewSunriseLeavesTheSunsetAsStored() {
+        CloudServer cloud = AppRunner.cloud();
+        Activity times = openFeature("sunrise@example.com", 2, "sunrise", "05:15", "sunset", "20:40");
+        List<String> shown = AppRunner.visibleTexts(times);
+        assertTrue(shown.toString(), shown.contains("5:15 AM") && shown.contains("8:40 PM"));
+
+        Activity edit = AppRunner.tap(times, R.id.sunrise_schedule_item);
+        pickTime(edit, R.id.item_turn_on, 7, 20);
+        AppRunner.tap(edit, R.id.text_right);
+        returnResult(times, edit);
+        JsonObject d = cloud.deviceFields("LAMP3");
+        assertEquals("07:20", d.get("sunrise").getAsString());
+        assertEquals("20:40", d.get("sunset").getAsString());
+        shown = AppRunner.visibleTexts(times);
+        assertTrue(shown.toString(), shown.contains("7:20 AM") && shown.contains("8:40 PM"));
+    }
+
+    @Test
     public void theNightLightTakesAColourAndATimer() {
         CloudServer cloud = AppRunner.cloud();
         Activity night = openFeature("nightlight@example.com", 0);
@@ -176,4 +201,16 @@
         assertEquals("21:30", d.get("light_from").getAsString());
         assertEquals("06:00", d.get("light_to").getAsString());
     }
+
+    @Test
+    public void aNewOffTimeLeavesTheNightLightsOnTimeAsStored() {
+        CloudServer cloud = AppRunner.cloud();
+        Activity night = openFeature("nighttimer@example.com", 0, "light_from", "20:10", "light_to", "05:45");
+        AppRunner.tap(night, R.id.tv_light_mode_timer);
+        pickTime(night, R.id.item_turn_off, 4, 50);
+        AppRunner.tap(night, R.id.btn_confirm);
+        JsonObject d = cloud.deviceFields("LAMP3");
+        assertEquals("20:10", d.get("light_from").getAsString());
+        assertEquals("04:50", d.get("light_to").getAsString());
+    }
 }
